Changing the payout account, applying for a withdrawal, cancelling the account and submitting real-name or ID card checks are all dropped when the user leaves the screen before the reply arrives. The service may or may not have acted by then, so nobody can tell whether the request took effect. Once one of these five requests has started, it should run to its end, even if the screen closes or the caller disposes its subscription. A closed screen must still receive nothing. Signatures, results and retry behaviour stay as they are, and other calls keep stopping with the screen.

The five methods in question all have the same shape today: they hand the service call straight to bind together with the owner. The class comment says that such calls are disposed at the owner's ON_DESTROY. That is the right rule for loading data, since a reply that fills a list is worthless once the list is gone. For a withdrawal or an account cancellation it is the wrong rule, because disposing the stream also gives up the request underneath it.

The comment on accountCancellation already admits the consequence: if the owner is destroyed mid-request, the caller never sees the reply, though the request may already have reached the service. So the outcome depends on how far the request got. If it is cut early, the user has confirmed something that never happens. If it is cut late, the service has acted and the client has simply stopped listening. From the client's side the two cases look identical.

The cause is that one disposal serves two purposes. Ending delivery protects the screen, and that has to stay. Ending the request is a side effect that nobody wants for these five calls. I therefore want to separate the two, so that ON_DESTROY silences the result without touching the work that is under way.

The class does suggest another route: the header names four calls that use io only and take no owner. Moving these five to that form would be wrong on two counts. It would drop the owner from signatures that callers already use, and it would let results arrive at a screen that no longer exists. Besides, the header says those calls still stop when their subscriber disposes them, so a screen that cleans up by hand would cut them off just as before.

Instead I keep bind on the outside and wrap the service call in a small private helper, detached. Inside it, replay followed by autoConnect puts a connection between the request and its subscriber. The first subscriber opens that connection, and a subscriber leaving does not close it. Because bind still receives an ordinary Observable of the same element type, whatever it does to the reply goes on unchanged, and so does its handling of the owner.

The position of subscribeOn matters. With replay and autoConnect alone, the request would start on whichever thread bind subscribes on, probably an io worker that is released on disposal. Releasing a worker can interrupt the thread it is running, and a blocking network call would then fail even though its connection was meant to survive. Putting subscribeOn(Schedulers.io()) ahead of replay gives the request a worker that belongs to the connection, so disposing the outer stream has no hold on it.

The defer around it keeps resubscription honest. An Observable that replays would answer a second subscription from its buffer, so a caller using retry after a network failure would get the same stored failure again and no new request would go out. With defer every subscription builds its own connection and sends its own request, which is what the bare service call presumably does now. It also means that nothing is sent until somebody subscribes.

I prefer replay to publish because of late failures. If the connection drops after the screen has gone, publish has no observer for the error and passes it to the global RxJava error hook, which on Android can bring the app down. Replay records the error in its buffer, which then becomes garbage. Losing that message is acceptable, as the screen that would show it is already closed. The departed observer is also removed from the connection, so the running request does not hold on to the screen.

Take a withdrawal whose reply needs 800 ms, with the owner destroyed after 200 ms. Under the present code bind disposes the service call at 200 ms, the request is abandoned, and whether the service books the withdrawal is a matter of chance. With detached in place, the subscriber is released at 200 ms just the same and sees no value or error, while the request carries on and completes at 800 ms. If the owner stays alive, the subscriber gets its single result at about 800 ms in both versions.

I limit this to calls that touch money, identity or the existence of the account, because those are the ones where not knowing the outcome hurts. Reads such as getWithdrawalDetailsData should go on stopping with the screen. Plain setting saves such as privacySettings can be repeated harmlessly, so I leave them alone too. The header and the comment on accountCancellation need new wording, since both would otherwise describe the old cut-off, and each of the five methods should say that its request outlives the owner.

There are limits. A request that has not started when the owner goes away may still never be sent, and killing the process still ends everything. A caller that disposes the subscription itself can no longer stop one of these five requests, which is a deliberate change that the comments have to state. After returning to the app, a user should read the current state before submitting again, because the first attempt is now likely to have gone through.

A test should use a fake source that records subscription and disposal, and drive the owner to ON_DESTROY before the source emits. For a withdrawal, the source must remain undisposed and the observer must receive nothing. For a read like getInviteData, which the existing member test awaits with a host, the source must still be disposed. Two more cases are worth pinning: a source that fails after ON_DESTROY must not reach the global error hook, and a source that fails once and then succeeds must be subscribed twice under retry(1) and deliver the success.

@@ -1,6 +1,11 @@
 /*
  * Exposes MineService requests; each method forwards its arguments unchanged to one service call.
- * All but four wrap the call with bind and are disposed at the owner's ON_DESTROY.
+ * All but four wrap the call with bind and are disposed at the owner's ON_DESTROY. For most of
+ * them that also gives up a request still under way.
+ * addAndModifyPutForwardData, withdrawalApplicationData, accountCancellation, commitRealAuth and
+ * commitIdCardAuth are bound as well, but only the delivery of their result ends with the owner.
+ * A request of theirs that has started runs to its end, because cutting it off would leave open
+ * whether the service has acted on it.
  * savePersonalInfoData, autoBind, addCover and commitEmotionAuth use io only, take no owner, and
  * run until they finish or their subscriber disposes them. Results come as a bare Object, a
  * String, a single bean, or a List or BaseListData of beans.
@@ -40,6 +45,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class MineRepository extends BaseRepository {
     /**
@@ -48,6 +54,27 @@
      */
     private final MineService service = RetrofitManager.create(MineService.class);
 
+    /**
+     * Lets a request outlive its subscriber. Disposing the returned Observable, as bind does at
+     * ON_DESTROY, ends only the delivery of the result; a request that has started goes on until
+     * it is answered or fails.
+     * <p>
+     * subscribeOn comes before replay so that the request has a worker of its own, which is not
+     * interrupted when the subscriber's worker is released. autoConnect never disconnects, and
+     * replay keeps a failure that comes after the subscriber has left, so it does not reach the
+     * global error hook. defer gives each subscription its own request, so a retry sends again
+     * instead of replaying the old failure.
+     * <p>
+     * Meant for submissions whose outcome must not be left open. Reads should stop with the
+     * screen and go to bind directly.
+     */
+    private static <T> Observable<T> detached(Observable<T> call) {
+        return Observable.defer(() -> call
+                .subscribeOn(Schedulers.io())
+                .replay()
+                .autoConnect());
+    }
+
     public Observable<Object> saveFeedback(LifecycleOwner owner, Map<String, Object> params) {
         return bind(owner, service.saveFeedback(params));
     }
@@ -98,8 +125,13 @@
         return bind(owner, service.queryPutForwardDataList());
     }
 
+    /**
+     * Changes where money is paid out, so a request that has started is finished even if the
+     * owner is destroyed or the subscription is disposed. The result is then not delivered;
+     * queryPutForwardDataList shows what was stored.
+     */
     public Observable<Object> addAndModifyPutForwardData(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.addAndModifyPutForwardData(params));
+        return bind(owner, detached(service.addAndModifyPutForwardData(params)));
     }
 
     public Observable<InviteMoneyBean> getInviteData(LifecycleOwner owner) {
@@ -137,9 +169,13 @@
     /**
      * Emits a bare Object; no result bean comes back, so the caller learns only success or
      * failure.
+     * <p>
+     * An application that has started is finished even if the owner is destroyed or the
+     * subscription is disposed, and its result is then not delivered. Read the withdrawal details
+     * before applying again, since the first application may have gone through.
      */
     public Observable<Object> withdrawalApplicationData(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.withdrawalApplicationData(params));
+        return bind(owner, detached(service.withdrawalApplicationData(params)));
     }
 
     public Observable<AccountBalanceDetailsBean> getWithdrawalDetailsData(LifecycleOwner owner, Map<String, Object> params) {
@@ -218,11 +254,12 @@
     }
 
     /**
-     * Takes no params. If the owner is destroyed mid-request, the caller never sees the reply,
-     * though the request may already have reached the service.
+     * Takes no params. If the owner is destroyed mid-request, the caller never sees the reply, but
+     * the request still runs to its end. Disposing the subscription does not take the
+     * cancellation back either, so ask the user to confirm before subscribing.
      */
     public Observable<Object> accountCancellation(LifecycleOwner owner) {
-        return bind(owner, service.accountCancellation());
+        return bind(owner, detached(service.accountCancellation()));
     }
 
     /**
@@ -263,16 +300,23 @@
         return bind(owner, service.getMyCertificationData());
     }
 
+    /**
+     * A submission that has started is finished even if the owner is destroyed or the subscription
+     * is disposed. The result is then not delivered; getMyCertificationData gives the state
+     * afterwards.
+     */
     public Observable<Object> commitRealAuth(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.commitRealAuth(params));
+        return bind(owner, detached(service.commitRealAuth(params)));
     }
 
     /**
      * The Java method is commitIdCardAuth but the service method it forwards to is
      * commitIdcardAuth, so search for both spellings when tracing it.
+     * <p>
+     * Like commitRealAuth, a submission that has started outlives the owner and the subscription.
      */
     public Observable<Object> commitIdCardAuth(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.commitIdcardAuth(params));
+        return bind(owner, detached(service.commitIdcardAuth(params)));
     }
 
     /**
